On the video speed screen, the time label only ever gives the playback position and the length of the source video. Someone who picks a slower or faster speed gets no hint of how long the saved copy will be, and has to work it out or export and look.

Please have the label also give the resulting length whenever the chosen speed changes it, as in 00:03/00:20（变速后00:40）. It should follow the seek bar straight away, including while the video is paused. At normal speed the label should read exactly as it does today.

The screen has everything it needs to tell the user how long the exported copy will be, but it never does so. The seek bar listener stores a factor in speed, and the export reads it later. The time label is built from two parts only: the current position and durationText. Neither depends on speed, so the label after the slash is the same whether the factor is 1.0 or 4.0.

The label is written in two places. The prepared listener writes "00:00/" plus durationText the first time the player is ready, and each handler message rewrites it with the formatted position while the video plays. Both need the same text after the slash, otherwise the new length would flicker away on the first tick. I want one small function that produces that text, used wherever the label is drawn.

The calculation needs a number, and today only the formatted string survives: it.duration is passed to TimeFormatter and then dropped. Parsing durationText back would be fragile and would lose anything below a second, so I keep the raw milliseconds in a field next to it, set at the same moment. It starts at 0, which also serves as the sign that the player has not been prepared yet.

The new length is the source length divided by the factor, because a factor below 1 stretches the video and one above 1 shortens it. Take a source of 20000 ms, paused at 3000 ms, with the factor at 0.5. Under the present lines the label reads 00:03/00:20, assuming the formatter gives minutes and seconds as the "00:00" default suggests. Under the new lines the division gives 40000 ms and the label reads 00:03/00:20（变速后00:40）. At a factor of 4.0 the same source gives 5000 ms, so the bracket shows 00:05.

At 1.0 the function returns durationText alone, so the label keeps its present form. An exact comparison with 1.0f is safe as long as speed only receives literal values, as it does in the branch that sets 4.0f, and it matches the header's statement that the confirm button calls showAd unless the factor is 1.0. A bracket therefore appears only when there is something to save. It also keeps the label from repeating the same length twice.

Timing is the part that is easy to miss. The handler reschedules itself with a 50 ms delay only inside the branch where the video is playing, so once the video is paused nothing rewrites the label. If I only changed the text in the tick, a user who pauses and then drags the bar would see a stale length until playback starts again. So the range listener has to redraw the label itself, after the factor has been assigned. It can use the stored position, which the tick updates just before it writes the label, so the elapsed part does not jump.

The listener can also fire before the player is prepared, for instance when the bar gets its starting value. Drawing then would put a zero length on the screen, so the listener redraws only once the source length is above 0. Nothing is lost by skipping it: the prepared listener uses the same text function, so a factor chosen early is picked up when the label is first drawn. The text function has its own check on the length as well, because a media player can report -1 when it does not know the duration, and a negative result in brackets would be nonsense. In that case playback still updates the label, just without the extra part.

I considered playing the preview at the chosen speed, which would give a feel for the result. It brings in the media player's playback parameters, which depend on the platform level and can resume a paused player, and it still would not state the final length. I also considered showing the length in a toast when the bar moves, but the listener can fire many times during a single drag and the messages would queue up. The label is already where the user looks for time, so extending it is the smaller and calmer choice.

With the redraw in its own function, the tick can simply call it. The lint suppression for concatenated text then belongs on that function and no longer on handleMessage. The label does get longer, so it still has to be checked that the text view has room for the bracket on narrow screens.

A test should pin down the text at 1.0, at one slower and one faster factor, and the paused case, where moving the bar alone must change the label. It should also cover a move of the bar before preparation, which must leave the label untouched. The existing test builds the activity through Robolectric from an intent, and that keeps working, since neither the class nor how it is launched changes.

@@ -3,7 +3,8 @@
  * re-timed copy with EpEditor. The seek bar listener stores the factor in speed, which exportVideo
  * later reads. The confirm button calls showAd unless the factor is 1.0, and onAdClosed posts
  * exportVideo. A main-looper handler polls the VideoView to keep the time label and play icon
- * current, and it records the position that onResume seeks back to.
+ * current, and it records the position that onResume seeks back to. When the factor is not 1.0, the
+ * time label also gives the length that the re-timed copy will have.
  */
 package tai.mengzhu.circle.activty.function
 
@@ -36,6 +37,11 @@
      */
     private var durationText: String = "00:00"
     /**
+     * Length of the source video in milliseconds, set together with durationText; 0 until the
+     * player is first prepared.
+     */
+    private var sourceDuration: Int = 0
+    /**
      * Last playback position in milliseconds, stored by each tick while the video plays.
      */
     private var position: Int = 0
@@ -105,8 +111,10 @@
         findViewById<VideoView>(R.id.video_view).setVideoPath(videoPath)
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
             if (!isPrepared) {
-                durationText = TimeFormatter.formatShort(it.duration)
-                findViewById<TextView>(R.id.tv_time).text = "00:00/$durationText"
+                sourceDuration = it.duration
+                durationText = TimeFormatter.formatShort(sourceDuration)
+                // Takes in a speed that was chosen before the player was ready.
+                findViewById<TextView>(R.id.tv_time).text = "00:00/${lengthText()}"
                 isPrepared = true
                 findViewById<VideoView>(R.id.video_view).start()
                 progressHandler.tick()
@@ -146,14 +154,13 @@
             sendEmptyMessage(0)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (findViewById<VideoView>(R.id.video_view).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_video_pause)
-                // Kept so that onResume can seek back here.
+                // Kept so that onResume can seek back here, and read by refreshTimeLabel.
                 position = findViewById<VideoView>(R.id.video_view).currentPosition
-                findViewById<TextView>(R.id.tv_time).text = TimeFormatter.formatShort(position) + "/" + durationText
+                refreshTimeLabel()
                 // Reschedules itself through tickRunnable, so each repeat also passes through tick
                 // and its clearing of pending messages and callbacks.
                 postDelayed(tickRunnable, 50L)
@@ -168,6 +175,31 @@
                 tick()
             }
         }
+    }
+
+    /**
+     * Text after the slash in the time label: the source length, followed by the length of the
+     * re-timed copy when the chosen factor changes it. At factor 0.5 a video of 20 seconds gives
+     * "00:20（变速后00:40）", at 1.0 it gives just "00:20".
+     */
+    private fun lengthText(): String {
+        // Same comparison as in the confirm button, so a new length is only announced when there
+        // is something to save. An unknown source length has no new length either.
+        if (speed == 1.0f || sourceDuration <= 0) {
+            return durationText
+        }
+        // A factor below 1 slows the video down and so makes the copy longer.
+        val exportDuration = (sourceDuration / speed).toInt()
+        return durationText + "（变速后" + TimeFormatter.formatShort(exportDuration) + "）"
+    }
+
+    /**
+     * Draws the time label from the last ticked position and the current speed factor. Called by
+     * each tick during playback and by the seek bar listener when the factor may have changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeLabel() {
+        findViewById<TextView>(R.id.tv_time).text = TimeFormatter.formatShort(position) + "/" + lengthText()
     }
 
     private fun initSpeedSeekBar() {
@@ -227,6 +259,11 @@
                         speed = 4.0f
                     }
                 }
+                // No tick runs while the video is paused, so the label is redrawn here. Before the
+                // player is prepared there is no length to show, and onPrepared draws the label.
+                if (sourceDuration > 0) {
+                    refreshTimeLabel()
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
